The barcode tests exercise refused input but stop at the alert. A section tapped out of turn, or tapped again once heard, is only checked for its message, although a comment promises that nothing plays. A code that matches no book is only checked for its alert and the closing screen, and the locked solution card is never tapped. Refused codes and taps should be shown to have no side effects: nothing plays, no screen opens, the audio list stays as it was, and a good code still works afterwards. Otherwise a refusal that half goes through passes unnoticed.

The tests already provoke three kinds of refused input: a code that matches no book, a tap on a section before its turn, and a tap on a section that has already been heard. In each case they read the alert text and confirm it. For the unknown code they also check that the details screen is finishing. What they leave open is whether the refusal is complete, meaning that the app shows the message and does nothing else.

The gap is plainest at the out-of-turn tap. The comment there says the tap is refused with an alert and plays nothing, but the statements under it only click row 2, compare the message and confirm. If the screen showed the alert and then went on to start the section anyway, those statements would still pass. The replay case has the same shape: it clicks row 1, compares the message and confirms, so a second playback behind the alert would go unseen at that point.

Both cases need the same follow-up, so I put the whole refused tap into one helper instead of repeating a block of assertions twice. The helper takes the position and the expected message, clicks the row, reads the alert and confirms exactly as the tests do today, and then looks at what is left behind. The existing checks on the two messages therefore stay at full strength, and the call sites still say which section is tapped and what the user is told.

For silence I have two choices: assert that the list of recorded players is empty, or assert that no recorded player is playing. The first cannot serve the replay case, because the heard section has already used a player, and it would also tie the test to when the screen creates its players. The second says what the user cares about and works in both places, so I loop over the players and check isPlaying on each. Playback starts from a posted task, as the comment after the first legitimate tap indicates, so the helper calls play(0) before looking. Without that, the check could pass merely because nothing has had time to run.

For the list itself I compare before and after rather than fix values. The title and the done icons of sections 2 and 3 are read before the tap and must be equal after it. On the first call section 2 has the gray icon, as the line above asserts, and on the second call it has the plain done icon, so a fixed expectation would need extra parameters. Comparing states also catches a refused tap that wrongly marks section 3 as heard or puts its name in the title. The helper finally asserts that no started activity is recorded, since a refusal should not lead to another screen.

Take position 2 with section 2 unheard. Today the expected result is the text "The section can only be played sequentially." and nothing more, so an app that shows it and also starts a player passes. With the helper the same faulty app fails at the isPlaying check. Take position 1 after section 2 has finished: today only "You have already listened this section" is compared, while the helper also requires both icons to be what they were, so a row that fell back to gray would fail.

On the code side, XY-404 gives the alert "No book found for the code XY-404." and a finishing screen. I add that the closing screen starts nothing, and then scan BOOK again on the same scan screen. The book title, the content layer and the dull bulb must all appear again. This pins that a refused code does not spoil the next lookup, which is the first thing a user does after mistyping.

That second details screen also suits the remaining refusal. The dull bulb marks the solution as locked, so a tap on the solution card should open nothing and leave the details in place. I expect the app already behaves this way, but it still has to be checked when the test runs, and I do not know whether it explains itself with an alert. I therefore assert only the absence of a started activity and that the screen is not finishing, and I invent no message text. Placing it last in the test keeps any such alert from being mistaken for the unknown-code one.

The helper is an instance method that declares Exception. The test methods call row, play, confirm and alertText from an instance context, and they probably come from the base class, so I do not want to assume that they are static or free of checked exceptions. The only new import is assertNull.

No app behaviour changes, and no wording or order of the legitimate steps moves: both refusals still happen exactly where they do now, between the same surrounding taps. The description above the first test has to grow, since it now covers the later scan and the locked card as well.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,8 @@
 
     /**
      * A scan of BOOK shows the book with its audio card and the dull bulb. A typed unknown code
-     * still opens the details screen, which then reports the code in an alert and closes.
+     * still opens the details screen, which then reports the code in an alert and closes. The
+     * refused code does not spoil the next scan, and the locked solution card opens nothing.
      */
     @Test
     public void scanningABooksCodeShowsTheBookAndAnUnknownCodeShowsItsMessage() throws Exception {
@@ -78,6 +80,19 @@
         confirm();
         // Confirming the not-found alert is what closes the details screen.
         assertEquals(true, unknown.isFinishing());
+        // A refused code leads nowhere else, so the closing screen starts no other one.
+        assertNull(shadowOf(unknown).getNextStartedActivity());
+
+        // The same scan screen still opens a good code after the refused one.
+        BarcodeDetails again = scan(book, BOOK);
+        assertEquals("English Listening Book 1", again.getTitle().toString());
+        assertShown(again, R.id.content_layer);
+        assertEquals(R.drawable.ic_barcode_bulb_dull, image(again, R.id.book_solution));
+        // No section has been heard, so a tap on the solution card must not open the solution.
+        again.findViewById(R.id.book_sol_layer).performClick();
+        play(0);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
     }
 
     /** The book's audio list, from its details' audio card. */
@@ -94,6 +109,32 @@
      */
     private static int doneIcon(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.ib_done)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the row at the position and expects a refusal: the message is shown, and apart from it
+     * the tap has no effect. Nothing plays, no screen is started, and the title and the done icons
+     * of sections 2 and 3 stay as they were.
+     */
+    private void assertTapRefused(BarcodeAudio audio, List<MediaPlayer> players, int position, String message) throws Exception {
+        RecyclerView list = audio.findViewById(R.id.audio_recycler);
+        TextView title = audio.findViewById(R.id.ques_title);
+        String titleBefore = title.getText().toString();
+        int secondBefore = doneIcon(row(list, 1));
+        int thirdBefore = doneIcon(row(list, 2));
+
+        row(list, position).performClick();
+        assertEquals(message, alertText());
+        confirm();
+        // Playback starts from a posted task, so those tasks run before the players are checked.
+        play(0);
+        for (MediaPlayer player : players) {
+            assertFalse(player.isPlaying());
+        }
+        assertNull(shadowOf(audio).getNextStartedActivity());
+        assertEquals(titleBefore, title.getText().toString());
+        assertEquals(secondBefore, doneIcon(row(list, 1)));
+        assertEquals(thirdBefore, doneIcon(row(list, 2)));
     }
 
     /**
@@ -117,9 +158,7 @@
         assertEquals(R.drawable.ic_done_all_gray, doneIcon(row(list, 1)));
 
         // Tapping section 3 before section 2 is refused with an alert and plays nothing.
-        row(list, 2).performClick();
-        assertEquals("The section can only be played sequentially.", alertText());
-        confirm();
+        assertTapRefused(audio, players, 2, "The section can only be played sequentially.");
 
         row(list, 1).performClick();
         // Idling for zero runs the tasks already posted, which starts playback.
@@ -143,10 +182,8 @@
         play(1600);
         assertEquals(R.drawable.ic_done_all, doneIcon(row(list, 1)));
 
-        // A section that has finished cannot be replayed.
-        row(list, 1).performClick();
-        assertEquals("You have already listened this section", alertText());
-        confirm();
+        // A section that has finished cannot be replayed, and it stays marked as done.
+        assertTapRefused(audio, players, 1, "You have already listened this section");
 
         row(list, 2).performClick();
         // Hearing the last section through triggers the unlock request; the alert follows the
